The timeline monitoring data asks for average and slowest thumbnail times, but the only help it gives for working them out is the 3 percent share. Each reporter has to decide alone how many measurements that covers and what to do with very few or none. Let callers turn raw measurements into both figures, the slowest one being the mean of the slowest 3 percent and never fewer than one measurement. The reported JSON must stay as it is.

The documentation describes the slowest values only as the time measured for the slowest thumbnails, small or bigger, for loading and for requesting. That leaves open how several slow thumbnails become one number. The companion object supplies one ingredient, SLOWEST_N_PERCENT, and its comment explains that it is a fraction: 200 measurements give 6 values. Everything after that multiplication is left to whoever fills in the report: rounding the count, picking the right end of the list, and reducing the picked values to a single time.

The gap matters most for short sessions. With the three load times 100, 120 and 500, the constant yields 0.09 of a measurement. Someone who follows the comment literally and drops the fraction selects nothing, although 500 is plainly the slowest time. Two reporters could also round differently and produce figures that cannot be compared. The code that fills in the report today probably has its own arithmetic for this; I still have to check it before moving it over, because its rounding may differ from mine.

I want the rule to live next to the constant it interprets, as two functions in the companion object: averageTime for the plain mean and slowestTime for the mean of the slowest share. Computing the figures inside the data class from raw lists would change what callers pass in and could put new properties into the report, so I rule that out. Companion functions do not belong to an instance, so they add nothing to the JSON, and SLOWEST_N_PERCENT keeps its name and its value. The four slowest descriptions then point to slowestTime, so a reader finds the definition from the field.

For the count I round to the nearest whole number and then raise it to at least one. Rounding suits a binary fraction such as 0.03 better than cutting off, because a product that should be whole can land marginally below it. The price is that 50 measurements, at 1.5, count as 2. For the three times above, slowestTime picks one value and returns 500, while averageTime returns 240. For 200 measurements of which 194 are 100 and six are 700, the share is 6, so slowestTime gives 700 and averageTime gives 118.

An empty collection needs care, since Kotlin's average() returns NaN there and roundToLong() throws on NaN. averageTime therefore answers null before averaging. slowestTime needs no check of its own: the minimum of one still takes nothing from an empty list, and the call to averageTime turns that into null. Null is the right answer because a zero would read as an extremely fast load. Sorting produces a new list, so the caller's collection keeps its order, and the input may arrive in any order.

Tests should pin down the 200-measurement case against the figure in the constant's comment, the three-value case for the minimum of one, and null from both functions for empty input. An unsorted input is worth including so that taking from the wrong end is caught, and a pair such as 100 and 101, which averages to 100.5 and becomes 101, fixes the rounding of the result.

@@ -3,18 +3,20 @@
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Data structure containing the data that should be reported in the Timeline Monitoring.
  *
  * @param averageLowResThumbLoadTime                Average loading time of a (small) thumbnail.
  * @param averageHighResThumbLoadTime               Average loading time of a (bigger) thumbnail.
- * @param slowestLowResThumbLoadTime                Loading time measured for the slowest (small) thumbnails.
- * @param slowestHighResThumbLoadTime               Loading time measured for the slowest (bigger) thumbnails.
+ * @param slowestLowResThumbLoadTime                Loading time measured for the slowest (small) thumbnails, see [slowestTime].
+ * @param slowestHighResThumbLoadTime               Loading time measured for the slowest (bigger) thumbnails, see [slowestTime].
  * @param averageLowResThumbRequestTime             Average request time until a (small) thumbnail arrives.
  * @param averageHighResThumbRequestTime            Average request time until a (bigger) thumbnail arrives.
- * @param slowestLowResThumbRequestTime             Request time measured for the slowest (small) thumbnails.
- * @param slowestHighResThumbRequestTime            Request time measured for the slowest (bigger) thumbnails.
+ * @param slowestLowResThumbRequestTime             Request time measured for the slowest (small) thumbnails, see [slowestTime].
+ * @param slowestHighResThumbRequestTime            Request time measured for the slowest (bigger) thumbnails, see [slowestTime].
  * @param numberTimesFastScrollUsed                 Number of times the "fast scroll" was used.
  * @param numberOfPagesLoaded                       Number of pages loaded
  * @param networkConnectionType                     Connection type used during the loading of the thumbnails
@@ -53,5 +55,27 @@
          * measurements it gives 0.03 × 200 = 6 values. Changing it to 3 would mean 300 percent.
          */
         const val SLOWEST_N_PERCENT = 0.03
+
+        /**
+         * Calculates the average of the measured times, rounded to the nearest whole number.
+         *
+         * @param measurements  Measured load or request times of the thumbnails, in any order.
+         * @return              The average, or null if nothing was measured, so that it is left out of the report.
+         */
+        fun averageTime(measurements: Collection<Long>): Long? =
+            if (measurements.isEmpty()) null else measurements.average().roundToLong()
+
+        /**
+         * Calculates the average of the slowest measured times. How many times count as the slowest is
+         * given by [SLOWEST_N_PERCENT], rounded to the nearest whole number, but it is always at least
+         * one, so that a short session still reports its slowest thumbnail.
+         *
+         * @param measurements  Measured load or request times of the thumbnails, in any order.
+         * @return              The average of the slowest times, or null if nothing was measured.
+         */
+        fun slowestTime(measurements: Collection<Long>): Long? {
+            val slowestCount = (measurements.size * SLOWEST_N_PERCENT).roundToInt().coerceAtLeast(1)
+            return averageTime(measurements.sortedDescending().take(slowestCount))
+        }
     }
 }
